Post-initialization work on the lock screen environment is fragile. Everything queued through invokePostInit before the first main-thread pass is folded into one chained action. If any queued action throws, the actions queued after it never run, and the exception escapes the posted run on the main thread. Post-init should instead keep queued work in order and run each action on its own. A failing action should be reported through NotableExceptionCaught and logged, and the remaining actions should still run. Ordering, the one-shot nature of post-init and the existing initialization-state timing must stay as they are.

Right now post-init is built around an ActionRef called onPostInit. The constructor assigns endPostInit to it first. Every later invokePostInit call made while initialization is not completed replaces the held value with ActionOps.combine of the current value and the new action. The constructor then posts onPostInit.toRunnable() to the UiHandler. When that runnable runs, it invokes the single combined action: endPostInit first, which unassigns the ref, logs "Starting post-initialization..." and sets the state to ENDED, and then every queued action in the order it was combined.

The weakness is in that single combined action. The queued actions are unrelated pieces of work. The first is always the destroySafe of the "Initialization Scope", and the others come from anywhere in the program. __invokePostInit is the static entry point, and the watchdog timeout receiver uses it to queue a timeout action before the environment even exists. Because they are chained into one call, an exception thrown by the second action means the third and later ones are simply never invoked. The exception then propagates out of the posted runnable on the main thread, which for an Android process most likely means a crash, caused by one bit of post-init work that nobody else depends on.

A second, smaller cost follows from the same design. ActionOps.combine wraps the previous combined action every time, so N queued actions become N nested layers. Running them walks that nesting, which makes the call stack grow with the number of queued actions. With a handful of actions that is harmless, but it is an odd shape for what is really an ordered list.

Here is a concrete example. The queued actions are the scope destroy, then an action A that throws IllegalStateException, then an action B. Today endPostInit runs, destroySafe runs, A throws, and B never runs. The IllegalStateException leaves the UiHandler run uncaught. After the change destroySafe runs, A's exception is caught, logged as action 2/3 failing, and handed to onNotableExceptionCaught, and B still runs. The closing log line then reads "Post-initialization finished: 3 action(s) run, 1 failed." In the simpler case with only the scope destroy queued, nothing fails, and the summary says 1 action run and 0 failed.

I am replacing the ActionRef with a plain ordered List<Action> of pending actions. While initialization is not completed, invokePostInit appends to this list instead of combining. The post-init run becomes a private method, runPostInit, which takes over from endPostInit. The constructor posts that method through a local Runnable variable. I use the explicit local variable rather than passing the method reference straight to post, because that keeps overload resolution on HandlerWrapper.post unambiguous whatever overloads it has. The comment before the post call still holds: the run is posted rather than done inline, so it happens after the constructor and its caller return.

I also considered keeping the ActionRef and wrapping each action in a try/catch before combining it. That would fix the isolation, but it keeps the nesting and leaves one-shot-ness depending on an unassign buried inside the chain. A list says directly what this is: an ordered queue that is drained once.

The one-shot guarantee used to come from endPostInit calling onPostInit.unassign(). Now it comes from a postInitRan flag. A second call to runPostInit throws ImplementationErrorException instead of silently replaying anything. That exception type is already used in this class to flag broken internal invariants, such as the singleton check. Only the constructor posts runPostInit, so this can only fire if the code itself is wrong later on.

The state timing is something callers can notice, so I keep it exactly as it is. As today, the state becomes ENDED at the start of the run, before any queued action executes. An action that checks isInitCompleted still sees true. An action that calls invokePostInit while the queue drains still has its new action run immediately and nested, as it does now under the combined action. I considered keeping the state IN_PROGRESS until the queue is drained and appending nested calls to the list. That reads more cleanly, but it would change what getInitializationState reports to code running inside post-init actions, and the task does not ask for that.

Before iterating, runPostInit copies the pending list and clears it. Once the state is ENDED nothing new is queued, because invokePostInit takes its direct branch. Iterating over a copy also means a nested call could never modify the list during the loop, and the environment stops holding references to actions that have already run.

For the failure handling, I catch RuntimeException and not Throwable. Action.invoke most likely declares no checked exceptions, so RuntimeException covers the ordinary failures of post-init work. An Error such as OutOfMemoryError should still end the run the way it does today rather than be buried in a log line. Each failure is logged with its 1-based position and the total count, then passed to the static onNotableExceptionCaught(Throwable). That method captures the current thread and raises NotableExceptionCaught through HandlerOps.invokeOnMainThreadImmediate, and we are already on the main thread there. The module wiring subscribes to NotableExceptionCaught, so post-init failures reach the same reporting path as other notable exceptions without swallowing them silently. I log through _Log.i because that is the only logger call this class already makes.

Other things have to follow. The ActionOps and ActionRef imports become unused, so I drop them, and I add java.util.ArrayList and java.util.List. The constructor comment about the initialization scope talks about onPostInit already holding endPostInit, which stops being true. It should now say that the scope destroy is queued as the first post-init action. The javadoc of initializationState names endPostInit and must name the new run method. The class header says post-init work collects in one combined action, and it needs to describe the ordered queue and the per-action isolation instead. The comment in invokePostInit about piling actions into a single action is replaced for the same reason.

The public surface does not change. invokePostInit and __invokePostInit keep their signatures and the FIFO order, and getInitializationState reports the same states at the same moments. The "Starting post-initialization..." log text stays. What a caller can notice is intended: a throwing post-init action no longer stops the actions after it, and it no longer throws out of the main-thread run, because it is reported through NotableExceptionCaught instead.

A test should queue three actions before the posted run executes, with the middle one throwing. It should then check that the first and third both ran, in order, and that a NotableExceptionCaught subscriber received exactly that exception once. A second case should call invokePostInit from inside a queued action and check that the nested action runs immediately, before the next queued one, and that isInitCompleted is already true inside the queued action. A third case should check that invokePostInit after the run invokes its action directly, and that the pending list stays empty afterwards.

@@ -3,8 +3,9 @@
  * validates both configs and publishes itself as the static instance before building its parts, so
  * they can reach it while they are being constructed. It then builds the main-thread handler, the
  * preference wrappers, the state trackers, the event bus, the memory events and the derived
- * properties. Post-init work collects in one combined action that is posted to the UI handler and
- * runs once. Static code that may run before the instance exists subscribes through
+ * properties. Post-init work collects in an ordered queue that a single run posted to the UI handler
+ * drains once, each action isolated so that a failing one is reported and the rest still run. Static
+ * code that may run before the instance exists subscribes through
  * InstanceAssigned, which is fired and cleared at the end of construction. Destruction unregisters
  * the memory callbacks and drops the application reference.
  */
@@ -33,11 +34,9 @@
 import com.misarel.mx.android.environmentUtil.TrimMemoryHint;
 import com.misarel.mx.android.environmentUtil.UserPresenceStateTracker;
 import com.misarel.mx.android.messagingUtil.HandlerWrapper;
-import com.misarel.mx.java.ActionOps;
 import com.misarel.mx.java.ProcessState;
 import com.misarel.mx.java.changeNotifying.ChangeNotifyingProperty;
 import com.misarel.mx.java.changeNotifying.IChangeNotifyingReadableProperty;
-import com.misarel.mx.java.elements.extension.ActionRef;
 import com.misarel.mx.java.elements.primitive.Action;
 import com.misarel.mx.java.evaluationUtil.DynamicMultiExpressionAND;
 import com.misarel.mx.java.eventBusUtil.IInvokableActionEventBus;
@@ -58,6 +57,9 @@
 import com.misarel.mx.java.time.Timestamp;
 import com.misarel.sdk.androidlib.unsorted.SdkLogChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LockScreenAppEnv
 extends ScopeObject
 implements
@@ -120,12 +122,19 @@
     public static final ChangeNotifyingProperty<Boolean> debugOnly_FakeSimCardInaccessibility = new ChangeNotifyingProperty<>(false);
     //</editor-fold>
 
-    /** we know that it will only be invoked once, but we don't know when... */
-    private final ActionRef onPostInit = new ActionRef();
-
-    /**
-     * Moves from NOT_STARTED to IN_PROGRESS in the constructor, and to ENDED when endPostInit runs
-     * inside the posted post-init action.
+    /**
+     * Actions queued by invokePostInit before initialization has completed, in the order they were
+     * queued. They are drained exactly once by runPostInit, which the constructor posts to the UI
+     * handler; after that the list stays empty because invokePostInit runs actions directly.
+     */
+    private final List<Action> pendingPostInitActions = new ArrayList<>();
+
+    /** set by runPostInit so that a second run is detected instead of silently repeating the queue */
+    private boolean postInitRan = false;
+
+    /**
+     * Moves from NOT_STARTED to IN_PROGRESS in the constructor, and to ENDED when the posted
+     * runPostInit starts, before the queued actions run.
      */
     private ProcessState initializationState = ProcessState.NOT_STARTED;
 
@@ -211,10 +220,9 @@
         this.initializationState = ProcessState.IN_PROGRESS;
 
         //<editor-fold desc="execute initialization" default-state="collapsed">
-        this.onPostInit.assign(this::endPostInit);
-        // At this point onPostInit already holds endPostInit and the state is IN_PROGRESS. The
-        // destroy call for the initialization scope created here is therefore added to the
-        // post-init action, so that scope lives until the posted action runs.
+        // The state is IN_PROGRESS at this point, so the destroy call for the initialization scope
+        // created here is queued as the first post-init action. That scope therefore lives until
+        // the posted post-init run reaches it.
         this.invokePostInit(makeScopeComponent("Initialization Scope")::destroySafe);
 
         this.application = application;
@@ -304,7 +312,8 @@
         application.registerComponentCallbacks(this.applicationEventCallbacks);
         // Post-init is posted rather than run inline, so it runs on the main thread only after
         // this constructor and its caller on that thread have returned.
-        this.UiHandler.post(onPostInit.toRunnable());
+        final Runnable postInitRunnable = this::runPostInit;
+        this.UiHandler.post(postInitRunnable);
 
         //
         // initialization complete --------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -351,13 +360,39 @@
     //</editor-fold>
 
     //<editor-fold desc="initialization">
-    private void endPostInit() {
-        // Unassigning first keeps the post-init action one-shot. The state then becomes ENDED, so
-        // later invokePostInit calls can run their actions directly.
-        this.onPostInit.unassign();
+    private void runPostInit() {
+        // Post-init is one-shot; only the constructor posts this, so a second run is a bug.
+        if(this.postInitRan) throw new ImplementationErrorException("post-initialization already ran");
+        this.postInitRan = true;
+
         _Log.i("Starting post-initialization...");
 
+        // The state becomes ENDED before the queued actions run, so an action that calls
+        // invokePostInit (or checks isInitCompleted) sees the environment as initialized and its
+        // nested action runs directly instead of being queued behind the drain.
         this.initializationState = ProcessState.ENDED;
+
+        // Snapshot and clear first: nothing is queued any more once the state is ENDED, and the list
+        // keeps no references to actions that have already run.
+        final List<Action> actions = new ArrayList<>(this.pendingPostInitActions);
+        this.pendingPostInitActions.clear();
+
+        int failureCount = 0;
+        for(int i = 0; i < actions.size(); i++) {
+            try {
+                actions.get(i).invoke();
+            }
+            catch(final RuntimeException e) {
+                // One failing action must not keep the actions queued after it from running. The
+                // failure is reported through NotableExceptionCaught instead of escaping the posted
+                // run on the main thread; errors are not caught and still end the run.
+                failureCount++;
+                _Log.i("Post-initialization action " + (i + 1) + "/" + actions.size() + " failed: " + e);
+                onNotableExceptionCaught(e);
+            }
+        }
+
+        _Log.i("Post-initialization finished: " + actions.size() + " action(s) run, " + failureCount + " failed.");
     }
     //</editor-fold>
 
@@ -399,10 +434,9 @@
             action.invoke();
         }
         else {
-            // Each call wraps the current combined action together with the new one. Queued
-            // actions therefore pile up into a single action, which the posted post-init run
-            // invokes.
-            this.onPostInit.assign(ActionOps.combine(this.onPostInit.value(), action));
+            // Queued actions keep their order and are run one by one by the posted post-init run,
+            // so a failure in one of them does not prevent the others.
+            this.pendingPostInitActions.add(action);
         }
     }
 
